In FundsIssuerQueryResultList, the list and the total can each be set in two ways, a plain setter and a chained method, and each way stores the value on its own. Storing a property is therefore defined twice, the pairs sit apart in the class, and a subclass that overrides a setter is silently bypassed by the chained call. Each property should have one definition of how it is set, with both forms side by side, and an overridden setter should govern the chained form too. Names, signatures, results and null handling stay as they are.

The class offers two ways to write each property. setList and list both run this.list = list, and setTotal and total both run this.total = total. The only real difference between the members of a pair is that the chained one hands back this. So the rule for storing a value is written four times for two properties, and nothing in the code ties the two copies of a pair together.

The layout hides this. setTotal sits after hashCode and the chained list method, away from getTotal, and total sits further down, just before writeToParcel. Someone who changes how the total is stored can easily touch one method and miss the other. The fact that a supplied list is kept without copying is also recorded only in the comment on addListItem, although it is the setter that decides it.

There is one consequence beyond tidiness. A subclass can override setList, for example to store a copy, and a call to list then ignores that override, because it assigns the field directly. The same holds for setTotal and total. I don't expect such a subclass to exist, though that still has to be checked. If there is one, its setter starts to apply to chained calls, which is the wanted outcome and the only difference in behaviour I can find.

I let the chained methods call the setters and then return this. The opposite direction, with setList calling list and dropping the result, would remove the same duplication, but the setter is the more familiar override point and the simpler operation, so it should be the one holding the assignment. A shared private helper would add a third name per property for a single assignment. Dropping the chained methods is out of the question, since they are public and other code probably uses them.

For a plain instance the results are the same. Take an ArrayList x holding one item a, and call list(x).addListItem(b). Under the present lines the field becomes x itself, the call returns the same wrapper, and x ends up with two items. Under the new lines list passes x to setList, which stores that same reference, so x again ends up with two items. Calling total(7) leaves getTotal returning 7 both before and after.

Now take a subclass whose setList stores new ArrayList<>(list). Today list(x) keeps x, so a following addListItem(b) grows x to two items. With the new lines the override runs, the wrapper holds its own copy, and x stays at one item. Null needs no special care: list(null) stores null in both versions, and the next addListItem finds a null field and creates a fresh list. total(null) likewise leaves a null total.

The comments have to follow the code. I put the statement that the list is stored as given on setList, including that null is accepted, and have the addListItem comment point there instead of naming both methods. I leave addListItem creating its list directly in the field, because that is lazy creation and not a caller supplying a value. writeToParcel still writes the total first and the list second, so the parcel layout is untouched. Each chained method sits directly after its setter, so the pairing is visible where someone would edit it.

A test should pin down that list and total return the same wrapper they are called on, that getList after list(x) gives back x itself and not merely an equal list, and that list(null) followed by addListItem yields a list of one. A small subclass overriding setList and setTotal, asserting that the chained calls reach the overrides, would cover the new guarantee. That last check fails on the present code, while the others should pass both before and after.

@@ -62,7 +62,7 @@
 	/**
 	 * Creates an ArrayList on first use, so new
 	 * FundsIssuerQueryResultList().addListItem(a).addListItem(b) yields a list of size two. A list
-	 * supplied through setList or list is stored without copying, so it is appended to directly.
+	 * supplied beforehand is appended to directly, because setList stores it without copying.
 	 */
 	public FundsIssuerQueryResultList addListItem(FundsIssuerQueryResult listItem) {
 		if (this.list == null) {
@@ -97,26 +97,41 @@
 		return list;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it are seen here as well.
+	 * Null is accepted and leaves the wrapper without a list.
+	 */
 	public void setList(List<FundsIssuerQueryResult> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chained form of setList; returns this wrapper.
+	 */
+	public FundsIssuerQueryResultList list(List<FundsIssuerQueryResult> list) {
+		setList(list);
+		return this;
 	}
 
 	public Integer getTotal() {
 		return total;
 	}
 
+	public void setTotal(Integer total) {
+		this.total = total;
+	}
+
+	/**
+	 * Chained form of setTotal; returns this wrapper.
+	 */
+	public FundsIssuerQueryResultList total(Integer total) {
+		setTotal(total);
+		return this;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(total, list);
-	}
-
-	public FundsIssuerQueryResultList list(List<FundsIssuerQueryResult> list) {
-		this.list = list;
-		return this;
-	}
-
-	public void setTotal(Integer total) {
-		this.total = total;
 	}
 
 	@Override
@@ -130,11 +145,6 @@
 				"}";
 	}
 
-	public FundsIssuerQueryResultList total(Integer total) {
-		this.total = total;
-		return this;
-	}
-
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeValue(this.total);
